When the password reset request fails at the network level, the user sees whatever text Volley's error carries. Usually that is either nothing, which gives the generic "请求失败" whether the phone is offline or the server timed out, or the raw text of an underlying Java exception, which means nothing to a user. The reset screen should tell people what actually went wrong: no connection, a timeout, a server fault, an authorization failure or an unreadable reply. It should still fall back to the error's own text, and then to the generic text, for anything else.

Today `onError` does two things after resetting the code button. It reads `error.getMessage()` and, if that is null, shows "请求失败". Otherwise it shows the message as it is. Nothing looks at what kind of `VolleyError` arrived. In Volley the failure kind is carried by the subclass, not by the message. A timeout is usually a bare `TimeoutError` with no message. A missing connection is a `NoConnectionError` wrapping the exception from the socket layer, so its message is that exception's string form. Neither is useful on a reset screen, where the user just wants to know whether to retry, check the network or give up.

Two concrete cases show the gap. A `TimeoutError` with a null message shows "请求失败" today, the same as any other unexplained failure. With the new handling it shows "请求超时，请稍后重试". A `NoConnectionError` built from an unknown-host exception shows something like the exception class name followed by its detail today. After the change it shows "网络未连接，请检查网络设置". A `ServerError` whose `networkResponse` has status 500 becomes "服务器异常，请稍后重试(500)", so the code is still there for anyone diagnosing it.

I map the message choice onto the error type in one private static helper, `describeError`. `onError` then just resets the button and toasts whatever the helper returns. Keeping the reset before the toast preserves the current order, and the button still comes back no matter which branch is taken. I considered inlining the `instanceof` chain into `onError`. A helper that only returns a string is easier to test, though, because it can be called with constructed error objects and no activity or Toast. Making it static also makes clear that it does not depend on the request's state.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every offline case would get the vaguer network text. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order is free. I put timeout next to the connection cases because they are the most common on mobile. For `ServerError` the `networkResponse` field can be null, so the status code is appended only when the response is present. Otherwise the plain server text is used.

Anything that is none of these types keeps today's behaviour exactly. A non-null message is shown verbatim and a null message gives "请求失败". This matters because `ApiRequest` probably raises its own plain `VolleyError` instances in some paths, and those may carry meaningful text that should keep reaching the user.

The user-facing strings become named constants next to the `activity` field, including the existing "请求失败", so every text the screen can show on failure sits in one place. I write them in Chinese to match the existing generic text and the server messages this screen already displays. Nothing about the success branch, the nonzero-code branch, the request parameters or the intent extras handed to `LoginActivity` changes. `ForgetPasswordActivity` still constructs the request with the same three arguments.

The new code needs imports for `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of them come from the Volley library the file already depends on. The class header comment currently says a network error shows "the message, using a generic failure text when the error has none". That stops being true, so I rewrite it to describe the per-type messages and the two-step fallback. I also separate the nonzero-code case, which still shows the server's message unchanged.

A test for the helper should pin down several cases. `NoConnectionError` should give the connection text, not the network text. A `ServerError` with and without a `networkResponse` should give the suffixed and the plain server text. `AuthFailureError` and `ParseError` should each give their own text. A plain `VolleyError` with the message "abc" should give "abc", and one with a null message should give "请求失败". One more check should confirm that `resetAuthCodeButton` is still called for every error type before the toast.

@@ -1,15 +1,22 @@
 /*
  * Request that submits a password reset for ForgetPasswordActivity. On code 0 it shows the
  * message, resets the code button, saves the returned user through AppPrefs, opens LoginActivity
- * with the user id, phone and new password, and then closes itself. A nonzero code or a network
- * error also resets the code button and shows the message, using a generic failure text when the
- * error has none.
+ * with the user id, phone and new password, and then closes itself. A nonzero code resets the code
+ * button and shows the server's message. A network error also resets the code button and shows a
+ * text chosen by the kind of failure (no connection, timeout, network, authorization, server or
+ * unreadable reply), falling back to the error's own message and then to a generic failure text.
  */
 package com.prinetix.juhunpin.ui.activity;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prinetix.juhunpin.AppPrefs;
 import com.prinetix.juhunpin.model.DataResponse;
@@ -21,6 +28,14 @@
 
 class ResetPasswordRequest extends ApiRequest {
     final ForgetPasswordActivity activity;
+
+    private static final String MSG_FAILED = "请求失败";
+    private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_AUTH = "身份验证失败";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_PARSE = "返回数据异常";
 
     ResetPasswordRequest(ForgetPasswordActivity activity, Map params, String url) {
         super(params, url);
@@ -58,12 +73,38 @@
     @Override
     public void onError(VolleyError error) {
         activity.resetAuthCodeButton();
+        Toast.makeText(activity, describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Volley's messages are usually null or the text of an underlying exception, so the known
+    // failure kinds get a readable text of their own. NoConnectionError extends NetworkError and
+    // must be checked first.
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + "(" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
         String message = error.getMessage();
         if (message == null) {
-            Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
-            return;
+            return MSG_FAILED;
         }
-
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return message;
     }
 }
